Typing a gift quantity that is not a valid whole number, such as one too large for an int, makes the quantity watcher throw and crashes the screen. Such input should instead be flagged on the field and logged, without a quantity being reported. The log for an empty gift list also wrongly calls it a banner list.

The row's TextWatcher builds a fresh ProductGift on every text change. When the text is not empty it calls Integer.parseInt on it directly. Anything parseInt rejects throws a NumberFormatException, and nothing catches it inside onTextChanged. That includes a value with more digits than an int can hold, or characters that slip in through paste. The exception then escapes the text-change callback on the UI thread and brings the app down. For example, "12" reports a gift with qty 12 through onQty. "99999999999" ends the screen with an uncaught NumberFormatException.

I want to catch the parse failure right around the parse. When it fails, I log it with Timber, including the offending text and the bound gift's product code, and call setError on edtQuantity so the user sees the entry is rejected. Then I return without calling onQty.

I could instead report 0, as the empty branch does, but that would be wrong. Empty text meaning 0 is a deliberate rule, while an invalid entry is not a request for zero. Reporting 0 would quietly wipe the quantity the listener already holds. Skipping the call keeps the last valid quantity in the listener until the user corrects the text. With the new code, "99999999999" logs an error, marks the field and sends nothing, while "12" still reports 12 exactly as today.

The empty-text branch stays as it is. The bind path also still reports what it shows: the quantity it sets comes from an int, so it always parses. When the user replaces the bad text with a valid number, the next change clears the problem by sending a proper value.

The second spot is the message in addCart. It logs "Adding empty banner list." even though this adapter only ever receives gift lists, which misleads anyone reading the logs. It should say gift list. The behaviour of addCart does not change: null or empty input still only logs.

A test should type an over-long number and check two things: onQty is not called and the field carries an error. Typing "" should still report qty 0, and a normal number should report its value.

@@ -108,7 +108,7 @@
             list.addAll(giftList);
             notifyDataSetChanged();
         } else {
-            Timber.e("Adding empty banner list.");
+            Timber.e("Adding empty gift list.");
         }
     }
 
@@ -146,7 +146,17 @@
                     // Empty text is sent as quantity 0, so deleting "5" reports 0 instead of
                     // skipping the call.
                     if (!s.toString().isEmpty()) {
-                        append.setQty(Integer.parseInt(s.toString()));
+                        int qty;
+                        try {
+                            qty = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number in int range is not reported; the
+                            // field is flagged so the listener keeps the last valid quantity.
+                            Timber.e(e, "Invalid gift quantity \"%s\" for product %s", s, gift.getProductCode());
+                            edtQuantity.setError("Invalid quantity");
+                            return;
+                        }
+                        append.setQty(qty);
                         giftInterface.onQty(append);
                     } else {
                         append.setQty(0);
